Filling an administration fault from a caught exception is manual work today. Every caller has to copy the exception's message and render its stack trace into a string, as the deploy example does. If the exception has no message, the fault goes out with no message element at all. The fault should offer a direct way to be built or filled from a Throwable. That way should always give a readable message and the full stack trace text. The empty fault must still be creatable exactly as now, for JAXB and the object factory.

The class is a plain JAXB bean with two optional string elements, `message` and `stacktrace`. Field access is used, so JAXB reads and writes the fields directly. The only methods that fill them are the two setters. Null is the "unset" state, and `isSetMessage` and `isSetStacktrace` test for exactly that. The class declares no constructor, so it relies on the implicit no-argument one, which calls the no-argument constructor of `AbstractJaxbModelObject`.

In practice a fault almost always describes an exception. The deploy example builds one by calling `setMessage(e.getMessage())`, then rendering the stack trace into some buffer and passing its text to `setStacktrace`. Each caller that reports an exception has to repeat this. There are two weak spots in that pattern. First, `getMessage()` returns null for many exceptions, for example a bare `new NullPointerException()`. In that case `message` stays null, `isSetMessage()` is false, and the serialized fault carries no message element. A client then gets a fault that does not even say what kind of failure it was. Second, how the stack trace is rendered is left to each caller, so the format can differ from place to place.

What I want is for the fault itself to know how to describe a Throwable. I will add a public method `setFromThrowable(Throwable)` that fills both fields. I will also add a convenience constructor taking a Throwable that simply delegates to it. The method is the important part, because it also works on an instance created by `ObjectFactory.createAdminFault()` or by `new AdminFault()`. The constructor is just shorthand for the common "build a fault from this exception" case.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` and the tests call `new AdminFault()`. So I have to declare the public no-argument constructor explicitly. It only calls `super()`, which is what the implicit one did, so existing construction behaves exactly as before. The Throwable constructor chains to `this()` so both paths go through the same base initialisation.

For the message I take `cause.getMessage()` when it is not null. Otherwise I fall back to the class name of the throwable, so the message element is always present after filling from a real exception. I considered `cause.toString()` as the fallback. However, when a message exists it would prefix it with the class name, which changes what callers currently get from `getMessage()`. Using the class name only in the null case keeps the non-null case identical to the manual pattern. An empty message string is kept as it is. That matches the existing rule, spelled out in `isSetMessage`, that an empty string is still "set".

For the stack trace I use the standard library: a `StringWriter` wrapped in a `PrintWriter`, with `printStackTrace` written into it. This gives exactly the text the JVM prints, including "Caused by" and suppressed sections. That matters for administration faults, where the root cause is often wrapped. I keep the rendering in a private static helper so the public surface is only the method and the constructor. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. The line separators inside the text are the platform's, which is no different from what a caller gets from `printStackTrace` today.

Passing null needs a defined meaning. Rather than throwing, `setFromThrowable(null)` clears both fields, so afterwards `isSetMessage()` and `isSetStacktrace()` are both false. That follows the class's own convention that null means "element left out", and it lets a reused fault be reset. `new AdminFault(null)` therefore yields an empty fault, the same as `new AdminFault()`. There is no ambiguity: a literal `null` passed to the constructor resolves unambiguously because only one single-argument constructor exists. Callers passing a typed null variable are fine too.

Concrete values help. Today, with `e = new IllegalStateException("deploy failed")`, the manual pattern gives message "deploy failed" and whatever trace text the caller built. With the new constructor, `new AdminFault(e)` gives message "deploy failed" and a stacktrace whose first line is "java.lang.IllegalStateException: deploy failed", followed by "\tat ..." frames. With `e = new NullPointerException()`, the manual pattern leaves message null, so `isSetMessage()` is false. The new path gives message "java.lang.NullPointerException" with `isSetMessage()` true, and a stacktrace starting with that same name.

Nothing else in the class changes. The getters, setters and `isSet` methods keep their behaviour, and the XML shape is unchanged because no field or annotation is touched. I will add a short paragraph to the class Javadoc pointing at the new way of building a fault, so the documentation reflects it. The field comment about null meaning an omitted element stays true.

A test should pin down the following. Filling from an exception with a message keeps that message verbatim. Filling from one without a message uses the class name. The stacktrace starts with the throwable's `toString()` and contains the "Caused by" line for a wrapped cause. `setFromThrowable(null)` leaves both properties unset. `new AdminFault()` still produces a fault with neither property set. A marshal/unmarshal round trip like the existing one in the exception message test would confirm that both elements survive serialisation.

@@ -1,6 +1,9 @@
 package renbemex.petalslink.com.data.admin._1;
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * RENBEMEX Administration Fault Message Type
+ * <p>
+ * A fault can be filled directly from a caught {@link Throwable}, either with
+ * {@link #AdminFault(Throwable)} or with {@link #setFromThrowable(Throwable)}.
  * <p>
  * Java class for AdminFaultType complex type.
  * 
@@ -41,6 +47,27 @@
     // above. Both elements are optional, so null means the element is left out.
     protected String message;
     protected String stacktrace;
+
+    /**
+     * Creates an empty fault with neither message nor stacktrace set. JAXB and the object
+     * factory rely on this constructor.
+     */
+    public AdminFault()
+    {
+        super();
+    }
+
+    /**
+     * Creates a fault describing the given throwable.
+     * 
+     * @param cause the throwable to describe, may be null for an empty fault
+     * @see #setFromThrowable(Throwable)
+     */
+    public AdminFault( Throwable cause )
+    {
+        this();
+        setFromThrowable( cause );
+    }
 
     /**
      * Gets the value of the message property.
@@ -105,4 +132,33 @@
         return ( this.stacktrace != null );
     }
 
+    /**
+     * Fills message and stacktrace from the given throwable. The message is the throwable's
+     * own message, or its class name when it has none. The stacktrace is the full text printed
+     * by {@link Throwable#printStackTrace()}, including causes. Passing null unsets both.
+     * 
+     * @param cause the throwable to describe, may be null
+     */
+    public void setFromThrowable( Throwable cause )
+    {
+        if ( cause == null )
+        {
+            this.message = null;
+            this.stacktrace = null;
+            return;
+        }
+        String text = cause.getMessage();
+        this.message = ( text != null ) ? text : cause.getClass().getName();
+        this.stacktrace = stackTraceOf( cause );
+    }
+
+    private static String stackTraceOf( Throwable cause )
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter( buffer );
+        cause.printStackTrace( out );
+        out.flush();
+        return buffer.toString();
+    }
+
 }
